A bound-vehicle record turns only its status code into display text. The vehicle type and grade codes have no text, so each screen has to know what 1, 2 and 3 mean. The only colour follows the audit wording, so a certified vehicle (已认证) shows blue, and one waiting for activation shows red.

The record should supply type and grade text, a one-line vehicle description, and a colour that suits the driver status wording: grey for uncertified, blue for waiting, green for certified, red for frozen or invalid. It should also say whether the vehicle is blocked and why. Existing texts, colours and transferred data must stay unchanged.

The record carries three integer codes that a user interface has to translate: st, ct and cl. Only st has any translation today. The meanings of ct and cl exist solely as trailing comments, where ct is 1 包车 or 2 挂车 and cl is 1 一级, 2 二级 or 3 三级. A screen that wants to show either one has to repeat that comment as its own when expression, and nothing keeps such copies in agreement.

The translation of st has a gap of its own. statusString and carApplyStatus read the same number through different tables, and statusColor follows the audit table. Its cases pair 2 with common_green, which suits 审核通过, and 3 with common_jiuhong_red, which suits 审核未通过. Nothing supplies a colour that belongs to the wording of statusString.

The mismatch is easy to see with st = 4. Under the present lines statusString gives 已认证, while statusColor has no case for 4 and falls to order_color_text_blue. With st = 3, statusString gives 待激活, a normal waiting state, while statusColor gives the red meant for a failed audit. A view that combines the two properties therefore shows the final good state in the default blue and a pending state as a failure.

I do not want to repair this by changing statusColor. Its four cases are consistent with carApplyStatus, and a screen that shows the audit text probably relies on exactly those colours. Any new number-to-colour assignment there would fix one pairing and break the other. A second property, statusStringColor, lets each text have its own colour, and its name says which text it accompanies.

For statusStringColor I use only the four colour resources that the file already refers to. 未认证 becomes grey, 待签约 and 待激活 share the blue, 已认证 is green, and both 车辆冻结 and 车辆失效 are red. An unknown code falls back to blue, as it does in statusColor. With st = 4 the new property gives common_green, and with st = 3 it gives order_color_text_blue, while statusColor still returns blue and red for those two codes.

The frozen and invalid states need more than a colour. The comments on the constants for 5 and 6 both say 无法操作, yet no member of the record answers that question directly. I add isCarBlocked for the decision and carBlockedReason for the message. The two texts, 车辆已冻结，无法操作 and 车辆已失效，无法操作, follow the wording of those comments, and every other code gives an empty string.

I deliberately keep isCarBlocked narrow. One could also argue that a vehicle with st = 1 is not ready for work, but the constants describe only 5 and 6 as states where nothing can be done. Treating 1 to 3 as blocked would invent a business rule. Those codes, 4 and any unknown code all yield false, so a caller that needs a certified vehicle should still compare st with DRIVER_CAR_TYPE_NORMAL.

For ct and cl I add carTypeString and carLevelString, with exactly the words from the comments. Both fields default to 0, which has no documented meaning, so 0 and any other unlisted number give an empty string. That matches the else branches of statusString and carApplyStatus, and a layout can treat all four text properties alike.

The one-line description, carSummary, joins the type, the grade, ctds, cc and oil. The last three are nullable strings whose comments say 车型, 车颜色 and 能源. I drop null and blank parts before joining, because otherwise a partly filled record would show the word null or a stray separator. For ct = 1, cl = 2, ctds = "厢式", cc = "蓝色" and oil = null, the result is "包车 / 二级 / 厢式 / 蓝色". A record in which all five are unset gives an empty string.

Naming the new codes needs some care, because the existing DRIVER_CAR_TYPE_ constants describe st and not the vehicle type. Reusing that prefix for ct would give two unrelated meanings of 1 and 2 under one name. I therefore use DRIVER_CAR_KIND_ for ct, DRIVER_CAR_LEVEL_ for cl and DRIVER_CAR_APPLY_ for the audit reading of st. The existing constants keep their names, including the spelling WATTING, since other files may refer to them.

With the names in place, the literals in the existing when expressions should go too. The comment on the companion says that constants 1 to 6 use the same numbers as the cases in statusString, so the replacement is a matter of name only. In carApplyStatus and statusColor the numbers 0 to 3 become the audit constants. The branch results remain the same, and the reader can now see at each when which of the two tables applies. An enum would be a heavier alternative, and st has to stay an Int for the code that sets it.

None of this should affect how the record travels. QueryBindCarData builds a parameterized type for DriverBindCarBean, so the object is probably filled from JSON by field. All the new properties are getters without backing fields, so they add no state to that mapping. For the same reason the parcel layout of 28 fields needs no change, and a derived value can never go stale when st, ct or cl is assigned later.

Several comments have to follow. The note inside statusString says that codes 5 and 6 are mapped only there, which stops being true once the colour and the blocked state handle them. The trailing comment on st stops at 4, so I extend it with the two remaining states. The description of st should say which colour belongs to which text, because that is the choice a caller can easily get wrong.

A test should pin both tables for st from 0 to 7: the two texts and statusColor as they are today, and then statusStringColor, isCarBlocked and carBlockedReason. It should check that only 5 and 6 are blocked and that the reason is empty exactly when the vehicle is not blocked. For ct and cl it should cover each listed code plus 0 and one number above the range. For carSummary, the cases that matter are a full record, one with a null and a blank part in the middle, and an empty one.

@@ -2,8 +2,9 @@
  * Carries one driver's bound-vehicle record (IDs, photo addresses, licence-recognition fields and
  * a status code st) and passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor copy all 28 fields in the same fixed order, so the two must always change together.
- * Read-only properties turn st into display text or a color resource id, and cnString masks cn for
- * display.
+ * Read-only properties turn the codes st, ct and cl into display text, and st also into a color
+ * resource id or a reason why the car is blocked. carSummary joins the vehicle details into one
+ * line, and cnString masks cn for display. None of these properties stores anything.
  */
 package com.ixsara.basic.model.qualification
 
@@ -27,10 +28,11 @@
     var cn: String = ""
     var vin: String = ""
     /**
-     * statusString, carApplyStatus and statusColor all read st but use different tables. For
-     * example, st = 2 gives 待签约, 审核通过 and common_green.
-     */
-    var st: Int = 0 //车辆版本状态 1未认证 2待签约 3待激活 4已认证
+     * st is read through two different tables. statusString goes with statusStringColor, and
+     * carApplyStatus goes with statusColor. For example, st = 2 gives 待签约 in
+     * order_color_text_blue from the first pair, and 审核通过 in common_green from the second.
+     */
+    var st: Int = 0 //车辆版本状态 1未认证 2待签约 3待激活 4已认证 5车辆冻结 6车辆失效
 
     var id: Long = 0
 
@@ -46,7 +48,13 @@
     var xpcf: String? = null //行驶证主副页正本
     var xpcb: String? = null //行驶证主副页副本
 
+    /**
+     * One of the DRIVER_CAR_KIND_ constants, or 0 when not set. carTypeString gives its text.
+     */
     var ct: Int = 0 // 车类型 1 包车 2 挂车
+    /**
+     * One of the DRIVER_CAR_LEVEL_ constants, or 0 when not set. carLevelString gives its text.
+     */
     var cl: Int = 0 // 车等级 1 一级 2 二级 3 三级
     var ctds: String? = null // 车型
     var cc: String? = null // 车颜色
@@ -66,13 +74,45 @@
      */
     val statusString: String
         get() = when (this.st) {
-            1 -> "未认证"
-            2 -> "待签约"
-            3 -> "待激活"
-            4 -> "已认证"
-            // Codes 5 and 6 are only mapped here; carApplyStatus returns an empty string for them.
-            5 -> "车辆冻结"
-            6 -> "车辆失效"
+            DRIVER_CAR_TYPE_NOT_ADD -> "未认证"
+            DRIVER_CAR_TYPE_WATTING_CONFIRM -> "待签约"
+            DRIVER_CAR_TYPE_WATTING_ACTIVE -> "待激活"
+            DRIVER_CAR_TYPE_NORMAL -> "已认证"
+            // carApplyStatus has no text for codes 5 and 6 and returns an empty string for them.
+            DRIVER_CAR_TYPE_FROZEN -> "车辆冻结"
+            DRIVER_CAR_TYPE_NON_VALIDE -> "车辆失效"
+            else -> ""
+        }
+
+    /**
+     * 获取当前司机状态的字体颜色，与 statusString 配套使用
+     */
+    val statusStringColor: Int
+        get() = when (this.st) {
+            DRIVER_CAR_TYPE_NOT_ADD -> R.color.common_gray_text
+            DRIVER_CAR_TYPE_WATTING_CONFIRM,
+            DRIVER_CAR_TYPE_WATTING_ACTIVE -> R.color.order_color_text_blue
+            DRIVER_CAR_TYPE_NORMAL -> R.color.common_green
+            DRIVER_CAR_TYPE_FROZEN,
+            DRIVER_CAR_TYPE_NON_VALIDE -> R.color.common_jiuhong_red
+            // Unknown codes get the same blue as in statusColor.
+            else -> R.color.order_color_text_blue
+        }
+
+    /**
+     * 车辆是否已冻结或已失效（无法操作）
+     * Codes 1 to 3 are not blocked; they only mean that the car is not certified yet.
+     */
+    val isCarBlocked: Boolean
+        get() = st == DRIVER_CAR_TYPE_FROZEN || st == DRIVER_CAR_TYPE_NON_VALIDE
+
+    /**
+     * 获取车辆无法操作的原因，可操作时为空字符串
+     */
+    val carBlockedReason: String
+        get() = when (this.st) {
+            DRIVER_CAR_TYPE_FROZEN -> "车辆已冻结，无法操作"
+            DRIVER_CAR_TYPE_NON_VALIDE -> "车辆已失效，无法操作"
             else -> ""
         }
 
@@ -85,10 +125,10 @@
         get() = when (this.st) {
             // Only codes 0 to 3 are mapped, so st = 4 (已认证 in statusString) gives an empty string
             // here.
-            0 -> "未绑定"
-            1 -> "等待审核"
-            2 -> "审核通过"
-            3 -> "审核未通过"
+            DRIVER_CAR_APPLY_NOT_BIND -> "未绑定"
+            DRIVER_CAR_APPLY_WAITING -> "等待审核"
+            DRIVER_CAR_APPLY_PASSED -> "审核通过"
+            DRIVER_CAR_APPLY_REJECTED -> "审核未通过"
             else -> ""
         }
 
@@ -98,20 +138,52 @@
     val cnString: String
         get() = StringBuilder().append(cn.take(3)).append("****").append(cn.takeLast(1)).toString()
 
+    /**
+     * 获取车类型的显示文字，未知类型为空字符串
+     */
+    val carTypeString: String
+        get() = when (this.ct) {
+            DRIVER_CAR_KIND_CHARTERED -> "包车"
+            DRIVER_CAR_KIND_TRAILER -> "挂车"
+            else -> ""
+        }
+
+    /**
+     * 获取车等级的显示文字，未知等级为空字符串
+     */
+    val carLevelString: String
+        get() = when (this.cl) {
+            DRIVER_CAR_LEVEL_ONE -> "一级"
+            DRIVER_CAR_LEVEL_TWO -> "二级"
+            DRIVER_CAR_LEVEL_THREE -> "三级"
+            else -> ""
+        }
+
+    /**
+     * 获取车辆信息的单行描述：车类型、车等级、车型、车颜色、能源
+     * Null and blank parts are left out, so ct = 1 and cl = 2 alone give "包车 / 二级".
+     */
+    val carSummary: String
+        get() = listOf(carTypeString, carLevelString, ctds, cc, oil)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+
     /** 获取审核状态字体颜色 */
     val statusColor: Int
         get() = when (st) {
             // Any code outside 0–3, including 4, falls back to the same blue as 0.
-            0 -> R.color.order_color_text_blue
-            1 -> R.color.common_gray_text
-            2 -> R.color.common_green
-            3 -> R.color.common_jiuhong_red
+            DRIVER_CAR_APPLY_NOT_BIND -> R.color.order_color_text_blue
+            DRIVER_CAR_APPLY_WAITING -> R.color.common_gray_text
+            DRIVER_CAR_APPLY_PASSED -> R.color.common_green
+            DRIVER_CAR_APPLY_REJECTED -> R.color.common_jiuhong_red
             else -> R.color.order_color_text_blue
         }
 
 
     /**
-     * Constants 1 to 6 use the same numbers as the cases in statusString.
+     * The DRIVER_CAR_TYPE_ constants 1 to 6 name the codes of st as statusString reads them, not
+     * the vehicle type in ct. The DRIVER_CAR_APPLY_ constants name the codes of st as
+     * carApplyStatus reads them. DRIVER_CAR_KIND_ belongs to ct and DRIVER_CAR_LEVEL_ to cl.
      */
     companion object {
 
@@ -127,6 +199,27 @@
         const val DRIVER_CAR_TYPE_FROZEN = 5
         // 6 已失效，无法操作
         const val DRIVER_CAR_TYPE_NON_VALIDE = 6
+
+        // 审核状态 0 未绑定
+        const val DRIVER_CAR_APPLY_NOT_BIND = 0
+        // 审核状态 1 等待审核中
+        const val DRIVER_CAR_APPLY_WAITING = 1
+        // 审核状态 2 审核通过
+        const val DRIVER_CAR_APPLY_PASSED = 2
+        // 审核状态 3 审核未通过
+        const val DRIVER_CAR_APPLY_REJECTED = 3
+
+        // 车类型 1 包车
+        const val DRIVER_CAR_KIND_CHARTERED = 1
+        // 车类型 2 挂车
+        const val DRIVER_CAR_KIND_TRAILER = 2
+
+        // 车等级 1 一级
+        const val DRIVER_CAR_LEVEL_ONE = 1
+        // 车等级 2 二级
+        const val DRIVER_CAR_LEVEL_TWO = 2
+        // 车等级 3 三级
+        const val DRIVER_CAR_LEVEL_THREE = 3
 
         @JvmField
         val CREATOR: Parcelable.Creator<DriverBindCarBean> = object : Parcelable.Creator<DriverBindCarBean> {
